Address validation should report only on the request just made. At present an entity or result list stored by an earlier validation stays in the activity's extras. A reply that cannot be parsed, or a failed backend sync, returns a result with no message. An OK reply without a result list crashes. A missing street or city appears as "null" in the plain search text and the not-found message.

Each request should start clean and report every failure. Blank parts should be left out. If nothing is typed, report the address as not found without searching.

The job of this module is to turn a typed street and city into an outcome: an entity extra, a result list extra, or a message or status on the returned SignInResult. I find several spots where the outcome handed back does not belong to the request, or where there is a failure and nobody is told. They are small one by one, but they share a theme, so I treat them as one piece of work on how handleRequest reports.

The first is leftover state. The header says a single match goes into the entity extra and several go into the result list. The requestAddressValidation case starts by reading the two typed texts and going straight to the search request; it does not remove either extra at that point. If a first attempt for "Main St" finds three matches and a corrected attempt finds one, the intent ends up with both the new entity and the old list. If the corrected attempt finds nothing, the old list is still there beside a not-found message.

I could remove the opposite extra at each point where one is stored, but that leaves the failing paths uncovered, and those are where a stale match does most harm. Clearing both extras at the start of the case covers every path at once, including exceptions. The one thing to check is whether the activity ever arrives with an entity extra as input that must survive a failed validation. A successful single match overwrites that key anyway, so relying on it would already be fragile.

The second is the sync action. The syncBackend case creates its own SignInResult, passes it to UserItemCache, and sets the network exception message on it when sync returns false. Then it breaks, and the method returns the other object, result, which nobody has touched. So a sync that returns false looks exactly like one that returns true. Passing result itself to sync fixes this with no new machinery, and anything sync records on the object it receives also reaches the caller.

This is a visible difference: a caller that sends syncBackend will now get a message on failure. The surrounding framework probably shows such a message to the user. That is clearly what the existing assignment intends, since there is no other reason to fetch the text, but it is worth trying the screen by hand to see that a failed sync is presented sensibly.

The third is the JSON failure. The catch block logs the exception, and its own comment admits that the result comes back with no message set. To a caller that is indistinguishable from success, except that no match has been stored. I want the same network exception text that the sync failure uses, because from the user's side a reply that cannot be read is a service problem and an existing string already says so.

There is a trap here. The try block probably covers more than the search call, including the logging of the finished search, and I cannot assume that only the search raises JSONException. If it came after a match had been stored, setting a failure message would contradict a perfectly good outcome. The response variable is declared as null before the switch and is only assigned when the search returns, so I use it as the test: no response means the failure is reported, and once a response is in, whatever was read from it stands. Splitting the try block would be the alternative, but it depends on which calls declare the checked exception, and a wrong guess does not compile.

The fourth is the OK reply without a list. The code calls dataList.size() directly on response.searchResults, so a null list ends in a NullPointerException, and a handler for JSONException does nothing for that. An OK status with an empty list already has a defined answer, the network error text. Counting a null list as zero sends it down that same branch, which is the least surprising reading of a reply that claims success but carries no data.

The last is the typed text itself. getStringExtra returns null for an absent extra, and string concatenation turns that into the word "null". With no street and the city "Springfield", the plain query today is "null,Springfield", and on zero results the message parameter is "null, Springfield". If the street is an empty string instead, they are ",Springfield" and ", Springfield". With the new reading, a missing or blank part becomes an empty string and the join drops it together with its separator, so both the query and the message parameter are simply "Springfield".

A complete address has to behave as before. Street "1 Main St" and city "Springfield" still give the query "1 Main St,Springfield" and the message parameter "1 Main St, Springfield"; the two separators differ today and I keep that, so the join takes the separator as an argument. I also return non-blank text exactly as typed, without trimming it. Trimming would be harmless most of the time, but it changes queries that nobody asks to change, and blankness is the only thing I need to detect.

When both parts are blank there is nothing to look up. Today that sends "null,null" or a lone comma, and leaving both parts out would send an empty query, which together with the current position might well match something nearby and pass as a validated address. I prefer to answer straight away with the not-found message and skip the search. Its parameter is then empty, so the sentence may read a little bare. The form probably prevents this case already, and a dedicated text would need a new string resource, so I accept that.

The zero-results branch reads both extras from the intent a second time under other variable names. Since the values are already held in address and cityName, and the both-blank case needs the same message, one small method builds it for both. That also keeps the null handling in a single place instead of relying on every reader of the extras to remember it. The offline query takes its values from the same two variables, so a missing part probably reaches it as an empty string rather than null, which ought to be at least as safe there.

Tests should pin the outcomes rather than the helpers. I would run two validations on one activity, several matches then one, and one then zero, and assert which extras exist afterwards. I would check that a sync returning false yields a message on the returned result and a sync returning true adds none. A JSONException from the search should give a message, an OK status with a null list should give the network error text, and the query and message should be checked for street only, city only, both and neither, the last also asserting that no search is made. The activity simply constructs the module with itself, and that constructor keeps its signature, so nothing there has to follow.

@@ -4,7 +4,10 @@
  * built with AddressSearchQuery. Otherwise it is a plain comma-joined string, sent with the
  * current position if one is known. A single match is stored as the entity extra, several as the
  * result list, and a zero-results or other status is turned into a message or server-error status
- * on the returned SignInResult. A second action, syncBackend, asks UserItemCache to sync.
+ * on the returned SignInResult. Matches stored by an earlier validation are dropped first, so the
+ * extras describe the latest request only. A blank street or city is left out of the plain query
+ * and of the not-found message, and when both are blank no search is made. A second action,
+ * syncBackend, asks UserItemCache to sync and reports a failure on the returned SignInResult.
  */
 package com.fenvovel.scout.module.address.validation;
 
@@ -51,13 +54,23 @@
 		// valueOf throws IllegalArgumentException for names that are not AddressCaptureAction
 		// constants.
 		AddressCaptureAction code = AddressCaptureAction.valueOf(action);
+		// Stays null until the search has returned, which tells a failed search from a later
+		// failure.
 		EntitySearchResponse response = null;
 
 		switch(code)
 		{
 			case requestAddressValidation:
-				String cityName = activity.getIntent().getStringExtra(AddressCaptureExtra.cityText.name());
-				String address = activity.getIntent().getStringExtra(AddressCaptureExtra.streetText.name());
+				clearStoredMatches();
+				
+				String cityName = readTypedText(AddressCaptureExtra.cityText.name());
+				String address = readTypedText(AddressCaptureExtra.streetText.name());
+				if (address.length() == 0 && cityName.length() == 0)
+				{
+					// There is nothing to look up, so no search is sent.
+					result.message = getNotFoundMessage(address, cityName);
+					break;
+				}
 				
 				EntitySearchRequest searchRequest = new EntitySearchRequest();
 				searchRequest.context = ContextManager.getInstance().createServiceContext("EntitySearch");
@@ -75,8 +88,9 @@
 				else
 				{
 					// For example, street "1 Main St" and city "Springfield" give "1 Main
-					// St,Springfield", with no space after the comma.
-					searchRequest.query = address + "," + cityName;
+					// St,Springfield", with no space after the comma. A city alone gives just
+					// "Springfield".
+					searchRequest.query = joinTypedParts(address, cityName, ",");
 				}
 				
 				searchRequest.offset = 0;
@@ -102,7 +116,8 @@
 					if(response.status.status  ==  ResponseStatus2.OK.value())
 					{
 						ArrayList<SearchResult> dataList = response.searchResults;
-						int listNum = dataList.size();
+						// A missing list counts as no match, as it does in the search log.
+						int listNum = dataList == null ? 0 : dataList.size();
 						// Exactly one result is taken as the validated address.
 						if(listNum == 1)
 						{
@@ -118,19 +133,14 @@
 						}
 						else
 						{
-							// An OK status with an empty list is reported with the network error
-							// text.
+							// An OK status with an empty or missing list is reported with the
+							// network error text.
 							result.message = getResourceString(R.string.commonNetworkError);
 						}
 					}
 					else if(response.status.status  ==  ResponseStatus2.ZeroResults.value())
 					{
-						String cityNameText = activity.getIntent().getStringExtra(AddressCaptureExtra.cityText.name());
-						String streetText = activity.getIntent().getStringExtra(AddressCaptureExtra.streetText.name());
-						// This message joins street and city with ", ", unlike the query, e.g. "1
-						// Main St, Springfield".
-						result.message = getFormattedString(R.string.validateAddressFailWithParameter,
-								streetText + ", " + cityNameText);
+						result.message = getNotFoundMessage(address, cityName);
 					}
 					else
 					{
@@ -150,21 +160,74 @@
 				} 
 				catch (JSONException e) 
 				{
-			        // A JSON failure is only logged, so the result comes back with no message set.
 			        Logger.log(LogPriority.error, getClass(), "buildAddressValidationRequest", e);
+			        // Without a response there is no outcome yet, so the failure is reported. Once a
+			        // response is in, whatever was read from it stands.
+			        if (response == null)
+			        {
+			        	result.message = getResourceString(R.string.commonNetworkException);
+			        }
 				}
 				break;
 				
 			case syncBackend:
-				SignInResult syncResult = new SignInResult();
-				// If sync returns false, the network exception message is set on syncResult.
-				if (!UserItemCache.getInstance().sync(syncResult))
-				{
-					syncResult.message = getResourceString(R.string.commonNetworkException);
+				// Sync works on the returned result, so whatever it records there reaches the
+				// caller, as does the network exception message set when it returns false.
+				if (!UserItemCache.getInstance().sync(result))
+				{
+					result.message = getResourceString(R.string.commonNetworkException);
 				}
 				break;
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Drops the matches stored by an earlier validation, so that a stale entity or result list
+	 * cannot be taken for the outcome of the current request.
+	 */
+	private void clearStoredMatches()
+	{
+		activity.getIntent().removeExtra(IntentExtraKey.entity.name());
+		activity.getIntent().removeExtra(IntentExtraKey.searchResultList.name());
+	}
+	
+	/**
+	 * Reads one typed part of the address from the activity's extras.
+	 *
+	 * @return the text as typed, or an empty string when it is missing or blank
+	 */
+	private String readTypedText(String extraName)
+	{
+		String text = activity.getIntent().getStringExtra(extraName);
+		if (text == null || text.trim().length() == 0)
+		{
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * Joins street and city. If either is empty, the separator is left out as well.
+	 */
+	private String joinTypedParts(String street, String city, String separator)
+	{
+		if (street.length() == 0 || city.length() == 0)
+		{
+			return street + city;
+		}
+		return street + separator + city;
+	}
+	
+	/**
+	 * Builds the message for an address that has no match.
+	 */
+	private String getNotFoundMessage(String street, String city)
+	{
+		// This message joins street and city with ", ", unlike the query, e.g. "1 Main St,
+		// Springfield".
+		return getFormattedString(R.string.validateAddressFailWithParameter,
+				joinTypedParts(street, city, ", "));
+	}
 }
